Posts with more than three pictures show no pictures at all in the second-hand list. The picture row keeps its full height but stays empty, exactly as if the post had none. The posts with the most pictures end up looking the barest. The row should show the first three pictures of such a post, left to right, the same way it shows a post that has exactly three. Posts with zero to three pictures should look exactly as they do now, including the cleared first slot for posts without pictures.

Today getView fills the picture slots with a switch on data.picList.size(). Cases 1, 2 and 3 each handle one count. They set iv_pic2 and iv_pic3 VISIBLE or INVISIBLE and load the matching images. The default case is meant for the empty list, but it also catches every size above three. There it clears iv_pic1 with an empty Uri and hides the other two slots. So a post with four pictures gets a blank strip exactly one slot tall. The layout code above the switch still sets ll_pic to the screen width and to `width` in height. The pictures are in the bean, but nothing shows them.

The cause is that the switch lists counts instead of treating the three slots as a limit. A count the switch does not name falls into the "nothing to show" branch. I can fix this and remove the triplicated branches in one step. I put the three views in an array and compute how many of them to fill. That number is the smaller of picList.size() and a class constant MAX_PICS of 3. Then one loop walks the slots. A slot below that number gets its picture. A slot at or above it is emptied in the same way the old code empties it.

I considered adding a "case 4" or more cases. That only moves the cliff to five pictures. Falling through from higher cases into case 3 does not fix it either, because Java switch needs constant labels and cannot cover "3 or more". Clamping with Math.min is the direct expression of what the row can hold.

I have to keep the old per-slot behaviour exactly for the counts that already work. The original never touches iv_pic1's visibility. It sets images on it, or clears it with Uri.parse("") when there are no pictures. iv_pic2 and iv_pic3 are toggled between VISIBLE and INVISIBLE and never made GONE. The loop does the same. For a filled slot it sets VISIBLE only when the index is above zero, then loads the image. For an empty slot it clears the image at index zero and sets INVISIBLE at the other indices. Unused slots stay INVISIBLE, so the shown pictures keep their size. The old cases set visibility before loading images and the loop sets it per slot, but the end state of each view is the same.

Some examples make this concrete. Take a post with two pictures. Today case 2 makes iv_pic2 visible and iv_pic3 invisible, and loads pictures 0 and 1. In the new code shown is min(2, 3) = 2. Slots 0 and 1 get pictures 0 and 1, iv_pic2 is made VISIBLE, and iv_pic3 goes INVISIBLE, which is the same result. Now take a post with five pictures. Today the default branch runs: iv_pic1 is cleared and iv_pic2 and iv_pic3 are INVISIBLE. In the new code shown is min(5, 3) = 3, and all three slots are visible with pictures 0, 1 and 2. With zero pictures, shown is 0. iv_pic1 gets the empty Uri and the other two go INVISIBLE, matching the old default case.

The loop reads data.picList.get(i).image only for i below shown, so it never indexes past the list. A null picList would still throw, as it does now. That is outside this change. The extra pictures beyond the third are not shown in the list, but the tap still passes the whole post to SecondhandDetailActivity through the "data" extra. Presumably the full set is visible there.

Some comments have to follow the change. The file header says the row shows "up to three pictures". It should say the first three are shown, however many the post has. The long comment above the switch says the default case covers "more than 3 pictures" and clears the first slot. I replace it with a comment that matches the loop. The `width` field comment gains a note that the row holds MAX_PICS slots. The adapter is used with a list that mixes a full and a bare post. Both stay within zero to three pictures, so their rows bind as before. A new test should bind a post with four pictures and check three things: all three slots are VISIBLE, iv_pic3 carries the third picture's Uri, and a recycled view bound afterwards to a one-picture post hides iv_pic2 and iv_pic3 again.

@@ -1,6 +1,7 @@
 /*
  * Binds second-hand posts to ListView rows: avatar and nickname, title, content, price, formatted
- * time and up to three pictures, with a tap opening SecondhandDetailActivity for that post. The
+ * time and the first three pictures, however many the post has, with a tap opening
+ * SecondhandDetailActivity for that post. The
  * list is held by reference, so the owning activity changes rows by editing the same List and
  * calling notifyDataSetChanged. The width given to the constructor is the size of one picture slot
  * and becomes the height of the picture row. Views are recycled through convertView and looked up
@@ -37,7 +38,11 @@
 
     Context mContext;
     /**
-     * Pixel size of one picture slot, supplied by the caller.
+     * Number of picture slots in a row; a post with more pictures shows its first ones only.
+     */
+    private static final int MAX_PICS=3;
+    /**
+     * Pixel size of one picture slot, supplied by the caller. A row holds MAX_PICS slots.
      */
     private int width=0;
     /**
@@ -112,33 +117,23 @@
         params.height=width;
         ll_pic.setLayoutParams(params);
 
-        // One to three pictures fill the slots left to right. Unused slots are INVISIBLE rather
-        // than GONE, so they keep their space and the shown pictures keep their size. The default
-        // case covers 0 and more than 3 pictures, and clears the first slot.
-        switch (data.picList.size()){
-            case 1:
-                iv_pic2.setVisibility(View.INVISIBLE);
-                iv_pic3.setVisibility(View.INVISIBLE);
-                iv_pic1.setImageURI(Uri.parse(data.picList.get(0).image));
-                break;
-            case 2:
-                iv_pic2.setVisibility(View.VISIBLE);
-                iv_pic3.setVisibility(View.INVISIBLE);
-                iv_pic1.setImageURI(Uri.parse(data.picList.get(0).image));
-                iv_pic2.setImageURI(Uri.parse(data.picList.get(1).image));
-                break;
-            case 3:
-                iv_pic2.setVisibility(View.VISIBLE);
-                iv_pic3.setVisibility(View.VISIBLE);
-                iv_pic1.setImageURI(Uri.parse(data.picList.get(0).image));
-                iv_pic2.setImageURI(Uri.parse(data.picList.get(1).image));
-                iv_pic3.setImageURI(Uri.parse(data.picList.get(2).image));
-                break;
-            default:
-                iv_pic1.setImageURI(Uri.parse(""));
-                iv_pic2.setVisibility(View.INVISIBLE);
-                iv_pic3.setVisibility(View.INVISIBLE);
-                break;
+        // The first pictures, up to MAX_PICS, fill the slots left to right, so a post with more
+        // pictures than slots still shows a preview. Unused slots are INVISIBLE rather than GONE,
+        // so they keep their space and the shown pictures keep their size. Without pictures the
+        // first slot is cleared instead of hidden.
+        SimpleDraweeView[] slots={iv_pic1,iv_pic2,iv_pic3};
+        int shown=Math.min(data.picList.size(),MAX_PICS);
+        for(int i=0;i<slots.length;i++){
+            if(i<shown){
+                if(i>0){
+                    slots[i].setVisibility(View.VISIBLE);
+                }
+                slots[i].setImageURI(Uri.parse(data.picList.get(i).image));
+            }else if(i==0){
+                slots[i].setImageURI(Uri.parse(""));
+            }else{
+                slots[i].setVisibility(View.INVISIBLE);
+            }
         }
 
         // position is final and captured per bind, so a tap opens the post this row was last bound
